The actions mapper spells out the same buttons more than once. The paused buttons exist in full for both VARIANT1 and VARIANT2, and a comment asks maintainers to keep the two copies in step by hand. The track button is likewise written twice, for OnTheWay and Packing. Within the paused buttons, the skipped-store flag is checked separately for the primary label and for its action, so one can change without the other. Please restructure this so that each button is described once and its label and action cannot drift apart. Every status must keep its current labels, actions and badge.

The problem here is duplication that only a comment keeps consistent. In mapPausedActions, the VARIANT1 and VARIANT2 branches build the same TwoButtons value, argument for argument. The comment above them says that a change to one needs the same change to the other. Nothing enforces that rule: if somebody updates only VARIANT1, the code still compiles, and paused weeks under VARIANT2 silently keep the old behaviour.

There is a second weakness inside each of those branches. The primary button is described by two separate checks of isSkippedStoreEnabled, one for primaryTextButton and one for primaryActionType, with the secondary action between them. The comment promises that the label always matches what a tap does, but that holds only while both checks stay aligned. Across the two variants, that makes four checks of one flag for what is really one decision.

The tracking statuses repeat themselves in the same way, on a smaller scale. OnTheWay and Packing each build a SingleButton with the homeMyDeliveries.action.track label, a badge taken from status.hasTracking and a TrackDelivery action for the week. The comment already says that they build the same button, so the code should say so too.

For the paused case, the first step is to let one when branch cover both variants. The upcoming mapping already lists VARIANT1 and VARIANT2 together in front of a single body, so this follows a form that the file uses itself. The else branch that returns HomeDeliveryActionsUiModel.None stays where it is, so any other variant still gets no buttons for a paused week.

Merging the variants does not remove the double check of the flag, so I also want a label and its action to travel as one value. I add a small private class, LabelledAction, that holds the label text and the HomeDeliveryActionsUiModel.Type. A private labelledAction function looks up the key through stringProvider and builds that value. With this in place, pausedPrimaryAction needs a single if, and each side of it returns a complete button.

A private twoButtons function then takes a secondary and a primary LabelledAction and fills in the four TwoButtons arguments. This matters because the two texts come first and the two action types come after them, so a reader has to match them up across the argument list. With one function doing the wiring, a call site only has to say which button is secondary and which is primary, and named arguments make that explicit.

I considered merging only the two variant branches and leaving the rest alone. That would fix the most obvious copy, but the label and the action would still be chosen by separate checks. I also considered a Pair instead of a class, but first and second would say nothing at the point where the values are unpacked, while label and type do. Changing TwoButtons itself to take pairs would reach other code that probably reads its current fields, which is too much for a cleanup of this mapper.

For tracking, I add a trackButton function that takes the weekId and the hasTracking value. I keep OnTheWay and Packing as two when branches instead of joining them with ||. Each branch reads hasTracking through a smart cast to its own status class, and a joined condition would need a common supertype that declares the property. Whether such a type exists would still have to be checked, and two one-line branches are clear enough without it.

The upcoming buttons have no duplicated variant, but they use the same TwoButtons layout, so I move them to twoButtons as well. Otherwise the file would have two ways to describe the same thing. Only the secondary label depends on mealsPreselected there, so the condition moves to the label key, while the SelectMeals action stays unconditional. It keeps the weekId, the status and the WEEK_ACTIONS_BUTTON click source.

A paused week shows that the result does not move. Take weekId "2024-W10", VARIANT2 and isSkippedStoreEnabled = true. The present code gives a secondary button with the homeMyDeliveries.action.unskip text and UnSkipDelivery("2024-W10", status), and a primary button with the home.delivery-action.view-menu text and SkippedStore("2024-W10"). The new code reaches the same four values through the shared branch and pausedPrimaryAction. With the flag false, the primary button is the homeMyDeliveries.action.reschedule text with RescheduleDelivery("2024-W10"), both before and after.

An upcoming week behaves the same way. With mealsPreselected = false and VARIANT1, the secondary label comes from homeMyDeliveries.action.browseMore and the primary label from homeMyDeliveries.action.edit, with SelectMeals and EditDelivery as the actions. The new lines resolve the same two keys in the same order, once each. The paused case also looks up the secondary label before the primary one, as it does today, so even a mock that verifies lookup order should be satisfied.

DefaultHomeDeliveryWeekUiMapper holds this mapper as a dependency and calls apply on it. I leave apply's name, parameters and return type alone, and everything I add is private, so that caller needs no change. The new functions return either HomeDeliveryActionsUiModel or the private LabelledAction, which never leaves the mapper.

Some smaller things have to follow. The comment that tells maintainers to keep the two paused branches in step becomes false, so I replace it with one about the shared layout and keep its remark that the secondary button is the left one. The explanation of the flag moves to pausedPrimaryAction, where the decision is now made. The LongMethod suppression on mapPausedActions loses its reason once the body is this short, so it goes. The header comment gains a sentence about labels and actions being built together.

The tests worth having compare whole results rather than individual fields. For a paused status, VARIANT1 and VARIANT2 should give the expected TwoButtons with isSkippedStoreEnabled both true and false, which makes four cases, and another variant should give None. For an upcoming status, both values of mealsPreselected should change only the secondary label. For OnTheWay and Packing, the badge should follow hasTracking in both directions. All of these expectations should hold on the present code too, so they can be written first and then guard the restructuring.

@@ -4,7 +4,8 @@
  * that choice. Labels are looked up by key through StringProvider. Each button carries an action
  * Type holding the weekId, plus the status or dates where the handler needs them, so a tap can be
  * routed to the right week. Statuses that match no branch give None. So do variants other than
- * VARIANT1 and VARIANT2 in the helper methods.
+ * VARIANT1 and VARIANT2 in the helper methods. In the two-button layouts, each label is built
+ * together with its action as one LabelledAction, so the two cannot drift apart.
  */
 package com.zendemex.core.homedeliveries.ui.mapper
 
@@ -43,23 +44,11 @@
                 )
             }
 
-            // OnTheWay and Packing build the same track button. The badge shows only when the
-            // status reports tracking.
-            status is DeliveryStatus.OnTheWay -> {
-                HomeDeliveryActionsUiModel.SingleButton(
-                    textButton = stringProvider.getString("homeMyDeliveries.action.track"),
-                    hasBadge = status.hasTracking,
-                    type = HomeDeliveryActionsUiModel.Type.TrackDelivery(weekId)
-                )
-            }
-
-            status is DeliveryStatus.Packing -> {
-                HomeDeliveryActionsUiModel.SingleButton(
-                    textButton = stringProvider.getString("homeMyDeliveries.action.track"),
-                    hasBadge = status.hasTracking,
-                    type = HomeDeliveryActionsUiModel.Type.TrackDelivery(weekId)
-                )
-            }
+            // OnTheWay and Packing share the track button. They stay separate branches so that each
+            // one reads hasTracking from its own smart-cast status.
+            status is DeliveryStatus.OnTheWay -> trackButton(weekId, status.hasTracking)
+
+            status is DeliveryStatus.Packing -> trackButton(weekId, status.hasTracking)
 
             // The skipped-store flag only matters here, where it can swap the reschedule button
             // for a view-menu one.
@@ -94,6 +83,17 @@
     }
 
     /**
+     * Builds the track button for weeks that are being packed or are on the way. The badge shows
+     * only when the status reports tracking.
+     */
+    private fun trackButton(weekId: String, hasTracking: Boolean): HomeDeliveryActionsUiModel =
+        HomeDeliveryActionsUiModel.SingleButton(
+            textButton = stringProvider.getString("homeMyDeliveries.action.track"),
+            hasBadge = hasTracking,
+            type = HomeDeliveryActionsUiModel.Type.TrackDelivery(weekId)
+        )
+
+    /**
      * Handles delivered weeks. VARIANT1 shows one help button that opens the check-in. VARIANT2
      * puts the check-in behind an icon and uses the text button to cook meals. Any other variant
      * gets no buttons.
@@ -131,7 +131,6 @@
      * Handles paused weeks. The secondary action always un-skips and carries the status, while the
      * primary action carries only the weekId.
      */
-    @Suppress("LongMethod")
     private fun mapPausedActions(
         variant: HomeDeliveriesVariant,
         weekId: String,
@@ -139,46 +138,40 @@
         isSkippedStoreEnabled: Boolean
     ): HomeDeliveryActionsUiModel =
         when (variant) {
-            // VARIANT1 and VARIANT2 build identical buttons here, so a change to one needs the
-            // same change to the other to keep them in step. The secondary button is the left one
-            // when the two sit side by side.
-            HomeDeliveriesVariant.VARIANT1 -> {
-                // The skipped-store flag switches the primary button's text and its action together,
-                // so the label always matches what a tap does.
-                HomeDeliveryActionsUiModel.TwoButtons(
-                    secondaryTextButton = stringProvider.getString("homeMyDeliveries.action.unskip"),
-                    primaryTextButton = if (isSkippedStoreEnabled) {
-                        stringProvider.getString("home.delivery-action.view-menu")
-                    } else {
-                        stringProvider.getString("homeMyDeliveries.action.reschedule")
-                    },
-                    secondaryActionType = HomeDeliveryActionsUiModel.Type.UnSkipDelivery(weekId, status),
-                    primaryActionType = if (isSkippedStoreEnabled) {
-                        HomeDeliveryActionsUiModel.Type.SkippedStore(weekId)
-                    } else {
-                        HomeDeliveryActionsUiModel.Type.RescheduleDelivery(weekId)
-                    }
-                )
-            }
-
+            // Both variants share one layout. The secondary button is the left one when the two sit
+            // side by side.
+            HomeDeliveriesVariant.VARIANT1,
             HomeDeliveriesVariant.VARIANT2 -> {
-                HomeDeliveryActionsUiModel.TwoButtons(
-                    secondaryTextButton = stringProvider.getString("homeMyDeliveries.action.unskip"),
-                    primaryTextButton = if (isSkippedStoreEnabled) {
-                        stringProvider.getString("home.delivery-action.view-menu")
-                    } else {
-                        stringProvider.getString("homeMyDeliveries.action.reschedule")
-                    },
-                    secondaryActionType = HomeDeliveryActionsUiModel.Type.UnSkipDelivery(weekId, status),
-                    primaryActionType = if (isSkippedStoreEnabled) {
-                        HomeDeliveryActionsUiModel.Type.SkippedStore(weekId)
-                    } else {
-                        HomeDeliveryActionsUiModel.Type.RescheduleDelivery(weekId)
-                    }
+                twoButtons(
+                    secondary = labelledAction(
+                        labelKey = "homeMyDeliveries.action.unskip",
+                        type = HomeDeliveryActionsUiModel.Type.UnSkipDelivery(weekId, status)
+                    ),
+                    primary = pausedPrimaryAction(weekId, isSkippedStoreEnabled)
                 )
             }
 
             else -> HomeDeliveryActionsUiModel.None
+        }
+
+    /**
+     * Picks the primary button of a paused week. The skipped-store flag switches the label and the
+     * action together, so the label always matches what a tap does.
+     */
+    private fun pausedPrimaryAction(
+        weekId: String,
+        isSkippedStoreEnabled: Boolean
+    ): LabelledAction =
+        if (isSkippedStoreEnabled) {
+            labelledAction(
+                labelKey = "home.delivery-action.view-menu",
+                type = HomeDeliveryActionsUiModel.Type.SkippedStore(weekId)
+            )
+        } else {
+            labelledAction(
+                labelKey = "homeMyDeliveries.action.reschedule",
+                type = HomeDeliveryActionsUiModel.Type.RescheduleDelivery(weekId)
+            )
         }
 
     /**
@@ -197,25 +190,53 @@
             // The secondary action is always SelectMeals, tagged as coming from the week actions button.
             HomeDeliveriesVariant.VARIANT1,
             HomeDeliveriesVariant.VARIANT2 -> {
-                HomeDeliveryActionsUiModel.TwoButtons(
-                    secondaryTextButton = if (mealsPreselected) {
-                        stringProvider.getString("homeMyDeliveries.action.selectMeals")
-                    } else {
-                        stringProvider.getString("homeMyDeliveries.action.browseMore")
-                    },
-                    primaryTextButton = stringProvider.getString("homeMyDeliveries.action.edit"),
-                    secondaryActionType = HomeDeliveryActionsUiModel.Type.SelectMeals(
-                        weekId,
-                        status,
-                        HomeDeliveryActionsUiModel.Type.SelectMeals.ClickSource.WEEK_ACTIONS_BUTTON
+                twoButtons(
+                    secondary = labelledAction(
+                        labelKey = if (mealsPreselected) {
+                            "homeMyDeliveries.action.selectMeals"
+                        } else {
+                            "homeMyDeliveries.action.browseMore"
+                        },
+                        type = HomeDeliveryActionsUiModel.Type.SelectMeals(
+                            weekId,
+                            status,
+                            HomeDeliveryActionsUiModel.Type.SelectMeals.ClickSource.WEEK_ACTIONS_BUTTON
+                        )
                     ),
-                    primaryActionType = HomeDeliveryActionsUiModel.Type.EditDelivery(weekId)
+                    primary = labelledAction(
+                        labelKey = "homeMyDeliveries.action.edit",
+                        type = HomeDeliveryActionsUiModel.Type.EditDelivery(weekId)
+                    )
                 )
             }
 
             else -> HomeDeliveryActionsUiModel.None
         }
     }
+
+    /**
+     * Looks up the label and keeps it together with the action that a tap triggers.
+     */
+    private fun labelledAction(
+        labelKey: String,
+        type: HomeDeliveryActionsUiModel.Type
+    ): LabelledAction = LabelledAction(stringProvider.getString(labelKey), type)
+
+    private fun twoButtons(
+        secondary: LabelledAction,
+        primary: LabelledAction
+    ): HomeDeliveryActionsUiModel =
+        HomeDeliveryActionsUiModel.TwoButtons(
+            secondaryTextButton = secondary.label,
+            primaryTextButton = primary.label,
+            secondaryActionType = secondary.type,
+            primaryActionType = primary.type
+        )
+
+    private class LabelledAction(
+        val label: String,
+        val type: HomeDeliveryActionsUiModel.Type
+    )
 
     companion object
 }
